The share dialog's copy entry always puts the title and the link on the clipboard together, so a user who wants only the address must trim the text by hand. Long-pressing that entry should copy just the link, then close the dialog and notify the copy listener as a tap does. A normal tap stays as it is.

Today the copy entry has a click listener only, and onCopyLinkClick always builds its text from R.string.share_copy_url_content, a format that takes the title and then the url. That suits pasting into a conversation, but not an address bar or a form field that expects a link and nothing else. The dialog already holds the url by itself; there is just no gesture that puts it on the clipboard unwrapped.

I prefer a long press on the same entry to a setter that switches the copied text. A setter makes the caller decide once for every user, whereas the choice depends on where the user is about to paste. A separate button would need a layout change and a new label. Code that creates the dialog with new ShareDialog(activity) needs no change to get this.

Both gestures need the same ending: set the clip with the title as its label, dismiss, then run copyListener if there is one. I move that ending into one helper that takes the text, so the order of dismissing first and calling back second cannot drift between the two paths. The long-press handler has to return true; otherwise the framework can still deliver a click on release, and the formatted text would overwrite the bare link. One shift follows: holding the entry and releasing it currently counts as an ordinary click and copies the formatted text, and from now on it copies the link alone.

With title T and url U, a tap gives the resource's text filled with T and U, under the present lines and the new ones alike. A long press gives that same filled text at present and exactly U afterwards, still labelled T. A test should pin down both clip texts, that the long press reports itself as handled, and that the listener runs once per gesture. The listener is not told which gesture was used; any confirmation it shows is probably general enough for both, but that is worth checking.

@@ -45,12 +45,23 @@
     }
 
     private void onCopyLinkClick(View view) {
-        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The string resource is a format that takes the title and then the url, filled in with
         // the Chinese locale.
         String copyText = String.format(Locale.CHINA, activity.getString(R.string.share_copy_url_content), title, url);
+        copyAndDismiss(copyText);
+    }
+
+    private boolean onCopyLinkLongClick(View view) {
+        // Copies the bare url, without the title and the text around it.
+        copyAndDismiss(url);
+        // Consumes the press, so that the normal click does not overwrite the clip.
+        return true;
+    }
+
+    private void copyAndDismiss(String text) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The title doubles as the clip's label.
-        cmb.setPrimaryClip(ClipData.newPlainText(title, copyText));
+        cmb.setPrimaryClip(ClipData.newPlainText(title, text));
         dismiss();
         // The copy callback runs after the dialog has been dismissed.
         if (copyListener != null) {
@@ -106,6 +117,7 @@
         shareWx.setOnClickListener(v -> onShareToWx(weChatShare, v));
         shareWxCircle.setOnClickListener(v -> onShareToCircle(weChatShare, v));
         copyLink.setOnClickListener(v -> onCopyLinkClick(v));
+        copyLink.setOnLongClickListener(v -> onCopyLinkLongClick(v));
         btnCancel.setOnClickListener(v -> onCancelClick(v));
     }
 
